When a user picks a new day, month or quarter, the date header changes at once, before any data for that range has arrived. If the request fails, the header names the new range while the charts, the headline value and the "more" screen still show the old one. If the user picks twice quickly and the answers come back out of order, the older answer can overwrite the newer one. The header, the charts and the data passed to the detail screen should always describe the same range, and the user's last pick should win.

In `onCalendarClicked` the picker listener does two separate things for every pick. It fills `httpParams` with the new start and end dates. It also writes the new range straight into `tvDate`, with the Chinese year, month and day text, the month text or the quarter name. `mFormatDate` is updated in the same step. Only after that does it call `httpDeliverAmount(mDateType, httpParams)`. The charts, the headline label, value and unit, and `mMaterials` change later, and only if the request succeeds, because only `onGetMaterialsSuccess` touches them.

That ordering causes the mismatch. `onGetMaterialsFailed` only shows a toast, so a failed pick leaves the header on the new range and everything else on the old one. The more links read `tvDate.getText()` and `mMaterials` at click time. In that state they open the detail screen with last range's list under this range's title.

Here is one example. The month tab shows data for 2024-05 under "2024年05月", and the user picks 2024-03 and that request fails. Today the header reads "2024年03月", `mFormatDate` is "2024-03", and the column chart, pie and `mMaterials` still hold May. What I want is for the header to stay at "2024年05月" and `mFormatDate` at "2024-05", so that all parts of the screen still agree.

The second cause is ordering. Every pick subscribes a new request, and nothing ties an answer to the pick that produced it. Suppose the day tab has sent its first request from `init` and the user then picks 2024-05-01 and 2024-05-02 in quick succession. If the 05-01 answer arrives last, the charts show 05-01 while the header, already overwritten by the second pick, says 05-02. Applying the date on success alone does not settle this. Each answer would carry its own date, so the screen would be self-consistent, but it would land on the pick the user abandoned.

So I use two mechanisms with one purpose. First, the picked date only becomes visible together with its data. The listener computes the header text and formatted date into locals, `dateText` and `formatDate`, and no longer touches `tvDate` or `mFormatDate`. It hands both values to the request. The success callback applies them right before `onGetMaterialsSuccess`. Second, each request gets a number from a new counter, `mRequestSeq`, which is increased when the request is sent. Each callback compares its own number with the counter and returns early if a newer request has been sent since. With the example above, `init` takes 1 and the two picks take 2 and 3. The late 05-01 answer holds 2 while the counter is 3, so it is dropped. The 05-02 answer then sets "2024年05月02日" and its data together.

I considered resetting the header in `onGetMaterialsFailed` instead, by remembering the previous text and putting it back. That keeps the early flicker to the new date, needs its own bookkeeping, and does nothing for out-of-order answers. I also considered cancelling the previous subscription on a new pick. That would mean keeping a `Subscription` field and depending on the subscriber's behaviour when it is unsubscribed, which I would have to check. A counter compared in the callbacks is simpler and relies only on the callbacks the file already implements.

`httpDeliverAmount(DATE_TYPE, HashMap)` is public, so its signature stays. It now delegates to a private overload that also takes the date text and formatted date, passing `null` for both. A `null` date text means the header and `mFormatDate` are left alone. That is exactly what `init` needs, because it still sets `tvDate` and `mFormatDate` itself before its first request. That is reasonable there: there is no older data on screen that could contradict today's date. `init` does go through the counter, though. If the user picks before the first answer arrives, the first answer is dropped and cannot overwrite the pick.

The quarter branch needs a little care. Today an unexpected `selected` value matches none of the four index strings, so `tvDate` keeps its text and `mFormatDate` is reset to that same text, which changes nothing. In the new code `dateText` stays `null` in that case. The success callback then skips both assignments, which has the same effect. An index outside 0 to 3 would already have failed earlier when indexing `mStartDate`, and that stays as it is.

One change a user can notice is that a failure of a request that has already been overtaken no longer shows a toast. If the user picks A and then B, and A fails while B succeeds, a message about A would describe a range that is no longer on screen. So stale failures go the same way as stale successes. A failure of the latest request still shows its message exactly as before, through `onGetMaterialsFailed`, including the rule that empty messages show nothing.

The success path applies the date text before calling `onGetMaterialsSuccess`. That way the header and the headline value change in the same callback. `onGetMaterialsSuccess` itself stays unchanged and public. Any code calling it directly gets the same chart and headline behaviour as today, without any change to the date text. The more links need no change: they read `tvDate` and `mMaterials`, which now always change together on success.

The parameters captured by the anonymous `DkListener` are method parameters that are never reassigned. The counter value is copied into a `final` local. Both are therefore fine to read inside the callbacks, and the counter is only touched on the main thread. The lambda already in the file shows the project compiles with Java 8 or later, so effectively final captures are fine.

Some comments have to follow the new behaviour. The class comment says every response goes to `onGetMaterialsSuccess` or `onGetMaterialsFailed`, and it should now say that only the latest answer is used and that a picked date appears only with its data. The comment at the end of the listener should mention the header. `onGetMaterialsFailed` deserves a note that it leaves the header and charts alone on purpose. The `mFormatDate` field gets a short description of when it changes.

A test should pin down three cases. The first is a failed pick: the header and `mFormatDate` keep the previous values and the toast shows the message. The second is two picks answered in reverse order: the charts, `mMaterials` and the header all end on the second pick, and the late first answer is ignored whether it succeeds or fails. The third is the first load from `init`: the date appears immediately as before and the data fills in when its answer arrives, unless a pick came first.

@@ -2,9 +2,11 @@
  * Shows a delivery-amount report for a day, month or quarter as a pie chart with a color legend
  * and a column chart, plus a headline value taken from the first record. The date type comes from
  * the fragment arguments set by newInstance. init builds a startDate/endDate range from today and
- * requests data, and onCalendarClicked does the same for a date the user picks. Each response goes
- * to onGetMaterialsSuccess, which stores the list in mMaterials and redraws both charts from it,
- * or to onGetMaterialsFailed. The colors array is shared by the slices and the legend adapter, so
+ * requests data, and onCalendarClicked does the same for a date the user picks. Only the answer to
+ * the latest request is used. It goes to onGetMaterialsSuccess, which stores the list in mMaterials
+ * and redraws both charts from it, or to onGetMaterialsFailed. A picked date is shown only once its
+ * data has arrived, so the date text always names the range the charts show. The colors array is
+ * shared by the slices and the legend adapter, so
  * both follow list order, and mMaterials is also what the more links pass to the detail screen.
  */
 package com.common.commonproject.modules.report;
@@ -267,6 +269,8 @@
      * @param msg
      */
     public void onGetMaterialsFailed(String msg) {
+        // The date text and the charts are left as they were, so after a failed pick both still
+        // describe the previous range.
         // Empty messages are ignored, so a failure without text shows nothing.
         if (!TextUtils.isEmpty(msg)) {
             DkToastUtils.showToast(msg);
@@ -280,7 +284,16 @@
      */
     private String[] mStartDate;
     private String[] mEndDate;
+    /**
+     * Formatted form of the range whose data is on screen. A picked range only becomes the
+     * current one once its data has arrived.
+     */
     private String mFormatDate;
+    /**
+     * Number of the latest request. Each answer carries the number of its own request and is
+     * dropped if a newer request has been sent since, so the last pick always wins.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -416,6 +429,11 @@
         DKDatePicker dkDatePicker = new DKDatePicker(getActivity(), mode);
         dkDatePicker.setOnDatePickedListener((selected) -> {
             String startDate;
+            // Date text and formatted date of the picked range. They are applied only when the
+            // data for this pick arrives, so a failed or outdated request never leaves the header
+            // naming a range the charts do not show. A null text keeps the current header.
+            String dateText = null;
+            String formatDate = null;
             switch (mDateType) {
                 case day:
                     startDate = selected;
@@ -426,11 +444,11 @@
                     // picked.
                     String[] split = startDate.split("-");
                     if (split.length == 3) {
-                        tvDate.setText(split[0] + "年" + split[1] + "月" + split[2] + "日");
+                        dateText = split[0] + "年" + split[1] + "月" + split[2] + "日";
                     } else {
-                        tvDate.setText(startDate);
+                        dateText = startDate;
                     }
-                    mFormatDate = startDate;
+                    formatDate = startDate;
                     break;
                 case month:
                     startDate = selected;
@@ -438,11 +456,11 @@
                     httpParams.put("endDate", startDate);
                     String[] yearMonth = startDate.split("-");
                     if (yearMonth.length == 2) {
-                        tvDate.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+                        dateText = yearMonth[0] + "年" + yearMonth[1] + "月";
                     } else {
-                        tvDate.setText(startDate);
+                        dateText = startDate;
                     }
-                    mFormatDate = startDate;
+                    formatDate = startDate;
                     break;
                 case season:
                     Calendar instance = Calendar.getInstance();
@@ -453,19 +471,20 @@
                     httpParams.put("startDate", String.format("%s-%s", year, mStartDate[Integer.valueOf(selected)]));
                     httpParams.put("endDate", String.format("%s-%s", year, mEndDate[Integer.valueOf(selected)]));
                     if ("0".equals(selected)) {
-                        tvDate.setText("第一季度");
+                        dateText = "第一季度";
                     } else if ("1".equals(selected)) {
-                        tvDate.setText("第二季度");
+                        dateText = "第二季度";
                     } else if ("2".equals(selected)) {
-                        tvDate.setText("第三季度");
+                        dateText = "第三季度";
                     } else if ("3".equals(selected)) {
-                        tvDate.setText("第四季度");
+                        dateText = "第四季度";
                     }
-                    mFormatDate = tvDate.getText().toString();
+                    formatDate = dateText;
                     break;
             }
-            // Every pick requests data again, so the charts redraw through onGetMaterialsSuccess.
-            httpDeliverAmount(mDateType, httpParams);
+            // Every pick requests data again. When its answer arrives, the date text changes
+            // together with the charts, which redraw through onGetMaterialsSuccess.
+            httpDeliverAmount(mDateType, httpParams, dateText, formatDate);
         });
         dkDatePicker.setCurtain(true);
         dkDatePicker.setCyclic(true);
@@ -473,6 +492,15 @@
     }
 
     public void httpDeliverAmount(DATE_TYPE type, HashMap<String, String> map) {
+        httpDeliverAmount(type, map, null, null);
+    }
+
+    /**
+     * Requests data for the range in map. When the answer is still the latest one, dateText and
+     * formatDate become the shown date text and mFormatDate right before the charts redraw, unless
+     * dateText is null, which keeps both as they are.
+     */
+    private void httpDeliverAmount(DATE_TYPE type, HashMap<String, String> map, String dateText, String formatDate) {
         Observable<BaseResponseBean<ArrayList<DeliverAmountBean>>> deliverAmount = null;
         ApiService mApiInstance = RetrofitHelper.getInstance();
         // All three date types call the same endpoint with the map built by the caller. The type
@@ -489,15 +517,30 @@
                 break;
         }
         if (null != deliverAmount) {
-            // Results are routed back to onGetMaterialsSuccess or onGetMaterialsFailed.
+            // Numbers this request; answers to any earlier request are dropped from now on, so
+            // an older answer that arrives late cannot replace newer data or date text.
+            final int seq = ++mRequestSeq;
+            // Results of the latest request are routed back to onGetMaterialsSuccess or
+            // onGetMaterialsFailed.
             deliverAmount.compose(RxSchedulerUtils.normalSchedulersTransformer()).subscribe(new DkSubscriber<>(mContext, getClass(), true, new DkListener<ArrayList<DeliverAmountBean>>() {
                 @Override
                 public void onSuccess(ArrayList<DeliverAmountBean> resultBean, String status, String msg) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // The date text changes only together with the data it describes.
+                    if (null != dateText) {
+                        tvDate.setText(dateText);
+                        mFormatDate = formatDate;
+                    }
                     onGetMaterialsSuccess(resultBean);
                 }
 
                 @Override
                 public void onFailure(ArrayList<DeliverAmountBean> resultBean, String status, String msg) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     onGetMaterialsFailed(msg);
                 }
             }));
